On the first password-reset screen, the chosen account type does not survive the screen being recreated, for example on rotation. The typed number comes back, but the type snaps back to company and the company button lights up again. A user who picked personal can then go on with the wrong type without noticing. The screen should keep the chosen type and its highlight across recreation. A screen that opens this one should also be able to pass a phone number and account type to start with. When nothing is passed, the screen should behave as it does today.

Today the screen keeps the account type in the field `role`, which starts at 1. In onCreate the company button is painted with the `button_alter_password_choose_change` background and white text to match that starting value. After that, the two role cases in onClick restyle both buttons and set `role` to 1 or 0. When next is tapped, the trimmed number goes to the next screen under "tel" and the role goes under "role".

The gap is what happens when the activity is destroyed and recreated, as on a rotation. The `EditText` with its id restores its own text, so the number the user typed is still there. Nothing saves `role`, though. The new instance runs the field initialiser and onCreate again, so `role` is 1 and the company button is highlighted, whatever the user chose before. Take a user who taps personal, types 13812345678 and rotates the phone. Today they see company selected, and tapping next sends role 1 with that number. The screen looks consistent, but it silently discards a choice the user made. That is worse than a visible glitch, because the reset then runs against the wrong account type.

The second part of the request is small once restoring exists. A screen that sends the user here, such as a login screen where a number has already been typed, has no way to preset anything. The user has to type the number again and pick the type again. The next screen already reads "tel" and "role". Accepting the same two keys on the way in keeps the vocabulary of this flow in one place, and a caller does not have to learn new names. Both parts come down to one thing: choose the starting role and number from somewhere other than the hard-coded default, and draw the highlight to match.

The real obstacle is that the highlight is painted in three places. onCreate paints only the company button. The company case paints company as chosen and personal as plain. The personal case mirrors that. To start the screen on personal I would need yet another copy of the personal branch in onCreate. So I am folding the styling into one private method, `showRole`. It takes a role, stores it in `role`, and styles the matching button with the chosen background and white text. It styles the other button with `button_alter_password_choose` and the `cyan_backdrop` colour. Both onClick cases then shrink to a single call each, and onCreate calls it once at the end. Because assigning the value and painting the buttons happen in one place, they can no longer drift apart. The old comments said onClick is what keeps them in step, and those comments need to change to match.

`showRole` also normalises its input. Anything other than personal counts as company. That matters because the value now comes from outside: a caller's extra or a saved bundle. A caller that passes 5 should not leave `role` at 5 with neither button lit and then send 5 to the next screen. I name the two values with private constants `ROLE_PERSONAL` and `ROLE_COMPANY`, set to 0 and 1. These match the existing comment on `role` and the values the next screen receives, so what goes out under "role" is unchanged.

For recreation I override onSaveInstanceState and put `role` into the bundle under a private key, `STATE_ROLE`. I call super first so the views, including the number field, still save their own state. In onCreate, a non-null savedInstanceState means a recreation, so I read the role back from it with company as the fallback. I deliberately do not touch the number field on that path. The field restores its own text after onCreate. Setting it myself would be redundant at best, and at worst it would fight the user's latest edit.

When savedInstanceState is null, this is a fresh start, so I look at the launching intent. `getIntExtra("role", ROLE_COMPANY)` gives the preset type, or company when there is no extra, which is exactly today's default. For "tel" I only act when the extra is non-null. I trim it, the same way the next button trims what it reads, and put it in the field. Then I move the cursor to the end so the user can correct the number without first tapping to place the cursor. I do not validate the passed number here. The next button already checks for empty input and for the `^[1][3-9]\d{9}$` pattern, with its own toasts, so a bad preset is caught at the same point as a bad typed number.

I considered saving the role in a preference instead. That would carry the choice over to the next, unrelated visit, which nobody asked for, and it would add stored data that other code might start to rely on. Instance state is the right lifetime: it lasts exactly as long as this screen does.

I also considered leaving the styling duplicated and writing a three-way branch in onCreate. That keeps the diff of behaviour small but triples the places where the colours live. The onClick cases are already near-identical mirror images, so the helper removes existing repetition as well as serving the new need.

There is one visible difference at startup to check. Today onCreate styles only the company button and leaves the personal button as the layout defines it. Now `showRole` also explicitly sets the personal button to `button_alter_password_choose` and `cyan_backdrop`. This is exactly what the company click already does, so it is probably identical to the layout's default look. If the layout used a different unselected style, the company click would already switch to this one, so the screen just becomes consistent from the first frame. To do this, the highlight call in onCreate has to come after both buttons are looked up. Until now the company styling ran before `mPersonalBtn` was assigned, so I move it below the personal button's lookup and listener.

Now the example again under the new code. The user taps personal, which sets `role` to 0 and lights personal. They type 13812345678 and rotate. onSaveInstanceState stores 0. The new onCreate reads 0 and calls `showRole(0)`, so personal is lit. The field restores the number on its own, and tapping next sends "tel" 13812345678 and "role" 0. A second case: a caller starts the screen with "tel" set to " 13812345678 " and "role" set to 0. The field shows 13812345678 with the cursor at the end, personal is chosen, and next sends the same pair. If the caller passes "role" 7 instead, company is chosen and next sends 1. A caller that passes nothing gets company, an empty field, and the same behaviour as before.

Nothing else in the flow changes. The next button's checks, messages, intent flags and extras stay as they are, and the screen still finishes after starting the next one. The touch-to-hide-keyboard handler and the action bar back button are untouched. The file header describes the role starting at 1 and being set only by the buttons, so I rewrite it to mention restoring and presetting.

A test should pin down four things. First, that recreating the activity after choosing personal keeps role 0 and the personal highlight. Second, that a fresh start with no extras yields role 1, an empty field and company highlighted. Third, that "tel" and "role" extras preset the trimmed number and the matching button. Fourth, that an out-of-range role extra falls back to company, so the next screen only ever receives 0 or 1.

@@ -1,8 +1,10 @@
 /*
  * First step of a password reset. The user picks a company or personal role and types a mobile
  * number. Tapping next checks the number and passes it, with the role, to
- * AlterPasswordFinishActivity. The role field starts at 1, and onCreate highlights the company
- * button to match; after that, the two role buttons swap highlight and value in onClick. Touching
+ * AlterPasswordFinishActivity. The role starts as company (1) unless the launching intent passes
+ * "role" (and optionally "tel") to preset it, and a role chosen by the user is kept when the
+ * screen is recreated. onCreate highlights the button for the starting role; after that, the two
+ * role buttons swap highlight and value in onClick. Touching
  * the outer layout hides the soft keyboard, and the action bar's back button hides it and closes
  * the screen.
  */
@@ -33,11 +35,17 @@
 	private LinearLayout mWholeLl;//整体的控件
 	private Button mCompanyBtn;
 	private Button mPersonalBtn;
+	/** Role value for a personal user, as passed on under "role". */
+	private static final int ROLE_PERSONAL=0;
+	/** Role value for a company user, as passed on under "role"; also the default. */
+	private static final int ROLE_COMPANY=1;
+	/** Key under which the chosen role survives the activity being recreated. */
+	private static final String STATE_ROLE="state_role";
 	/**
-	 * Starts as 1 because onCreate draws the company button as selected; onClick keeps this value
-	 * and the highlighted button in step.
+	 * Starts as company; onCreate may replace it with a saved or passed-in role. showRole is the
+	 * only place that changes it, and it keeps this value and the highlighted button in step.
 	 */
-	private int role=1;//用户角色(0:个人用户,1:单位用户)
+	private int role=ROLE_COMPANY;//用户角色(0:个人用户,1:单位用户)
 	/**
 	 * Filled from the trimmed text only when next is tapped.
 	 */
@@ -52,12 +60,26 @@
 		mAlterPasswordNext.setOnClickListener(this);
 		mAlterPasswordTelEt=(EditText)findViewById(R.id.id_alter_password_phone_et);
 		mCompanyBtn=(Button)findViewById(R.id.btn_alter_password_company);
-		// Initial highlight for the default role of 1.
-		mCompanyBtn.setBackgroundResource(R.drawable.button_alter_password_choose_change);
-		mCompanyBtn.setTextColor(getResources().getColor(com.afun.zxinglib.R.color.white));
 		mCompanyBtn.setOnClickListener(this);
 		mPersonalBtn=(Button)findViewById(R.id.btn_alter_password_personal);
 		mPersonalBtn.setOnClickListener(this);
+		int initialRole=ROLE_COMPANY;
+		if(savedInstanceState!=null){
+			// Recreated (e.g. rotation): the number field restores its own text, the role is ours.
+			initialRole=savedInstanceState.getInt(STATE_ROLE, ROLE_COMPANY);
+		}else{
+			// Fresh start: a caller may preset the role and number with the same keys passed on.
+			Intent intent=getIntent();
+			initialRole=intent.getIntExtra("role", ROLE_COMPANY);
+			String tel=intent.getStringExtra("tel");
+			if(tel!=null){
+				tel=tel.trim();
+				mAlterPasswordTelEt.setText(tel);
+				mAlterPasswordTelEt.setSelection(tel.length());
+			}
+		}
+		// Initial highlight for the starting role.
+		showRole(initialRole);
 		setActionBar();
 	}
 	
@@ -110,24 +132,44 @@
 			break;
 			
 		case R.id.btn_alter_password_company:
-			// Selecting company restyles both buttons so only one looks chosen, then records role
-			// 1; the personal case below mirrors this with role 0.
-			mCompanyBtn.setBackgroundResource(R.drawable.button_alter_password_choose_change);
-			mCompanyBtn.setTextColor(getResources().getColor(com.afun.zxinglib.R.color.white));
-			mPersonalBtn.setBackgroundResource(R.drawable.button_alter_password_choose);
-			mPersonalBtn.setTextColor(getResources().getColor(R.color.cyan_backdrop));
-			role=1;//单位用户
+			// Selecting a role restyles both buttons so only one looks chosen and records the role.
+			showRole(ROLE_COMPANY);//单位用户
 			break;
 		case R.id.btn_alter_password_personal:
-			mPersonalBtn.setBackgroundResource(R.drawable.button_alter_password_choose_change);
-			mPersonalBtn.setTextColor(getResources().getColor(com.afun.zxinglib.R.color.white));
-			mCompanyBtn.setBackgroundResource(R.drawable.button_alter_password_choose);
-			mCompanyBtn.setTextColor(getResources().getColor(R.color.cyan_backdrop));
-			role=0;//个人用户
+			showRole(ROLE_PERSONAL);//个人用户
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records the given role and restyles both role buttons so only the matching one looks chosen.
+	 * Any value other than personal is treated as company.
+	 */
+	private void showRole(int newRole) {
+		Button chosen;
+		Button other;
+		if(newRole==ROLE_PERSONAL){
+			role=ROLE_PERSONAL;
+			chosen=mPersonalBtn;
+			other=mCompanyBtn;
+		}else{
+			role=ROLE_COMPANY;
+			chosen=mCompanyBtn;
+			other=mPersonalBtn;
+		}
+		chosen.setBackgroundResource(R.drawable.button_alter_password_choose_change);
+		chosen.setTextColor(getResources().getColor(com.afun.zxinglib.R.color.white));
+		other.setBackgroundResource(R.drawable.button_alter_password_choose);
+		other.setTextColor(getResources().getColor(R.color.cyan_backdrop));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen role so a recreated screen does not fall back to company.
+		outState.putInt(STATE_ROLE, role);
 	}
 
 	@Override
